Plan and spec entries built from the listing feed do not honour the defaults their own comments promise. When the feed sends an explicit JSON null for the plan name, id or picture URL, the entry holds the literal text "null", which then shows up on screen or is loaded as an image address. Numeric fields can also end up as NaN, infinity, a clamped limit or a wrapped-around count. A key that is null or unreadable should behave exactly like a missing one: empty text for the string fields and 0 for the numeric fields.

The outer model does little with the values themselves. It walks the array, builds one BuilderPropertiesModel per object and stamps city and state on each. The value handling happens in the entry's JSON constructor, which reads three text fields with optString and five numeric fields with optDouble, optInt and optLong. Its comment promises that a value that is null, empty or not a number reads as 0, and the code mostly leans on the library's fallbacks to keep that promise.

This file parcels through android.os, so it runs against Android's org.json. There, optString does not treat an explicit JSON null as missing. It turns the value into text, and JSONObject.NULL becomes the four letters "null". A missing key gives empty text, but {"nm": null} gives a plan name of "null". The same happens to propertyId and pictureUrl. For the URL this is the worst case, because "null" passes any "is it empty" check a view might make and then fails as an image address.

The numeric side has quieter holes. optDouble parses string values with the platform's double parser, and that parser accepts "NaN" and "Infinity". So {"ba": "NaN"} gives bathrooms NaN, which contradicts the comment's "not a number reads as 0". optInt and optLong do different things depending on what they get. For a JSON number they call intValue or longValue, so a bedrooms value of 9999999999 wraps to 1410065407. For a string they cast the parsed double, so "Infinity" becomes the maximum int or long. A price of "Infinity" therefore turns into 9223372036854775807. None of these values are useful, and all of them are worse than 0, which the UI presumably already treats as "unknown".

The aim is one rule for every field. A key that is missing, holds an explicit null, or holds something that cannot be read as the field's type leaves the field at its default. I want that rule in small static readers inside BuilderPropertiesModel. Repeating the checks inline for eight fields would make the constructor hard to read, and it would let one field drift from the others. The readers belong at the end of the nested class, next to the getters whose contracts they define.

For text I use isNull(key). It is true both for a missing key and for JSONObject.NULL, so one test covers both, and in both cases the reader returns empty text. Otherwise it falls through to optString as before. A string value is returned unchanged. A nested object or array still comes back as its JSON text, as today, because that case is out of scope. I choose empty text rather than a Java null for a JSON null so the text getters never return null for an entry built from JSON. That matches what a missing key already gives, so callers that handle the missing case need nothing new.

For numbers, one shared reader does the first step. It asks optDouble for the value with NaN as the fallback and maps infinity to NaN as well. After that, NaN is the single signal for "unreadable", whether the key is missing, null, non-numeric text, "NaN" or "Infinity". Each typed reader then checks its own range. For bathrooms, a value whose magnitude is above Float.MAX_VALUE would become infinite when cast to float, so it reads as 0. Otherwise the value is cast as today, and "2.5" still gives 2.5f.

Bedrooms, square feet and floors share a whole-number reader. It rejects NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise casts the double to int. The cast truncates toward zero, so "3" gives 3 and 3.7 gives 3. That matches what optInt does for in-range values in both its number and string paths, so well-formed feeds see no change. numFloors used to rely on optInt's implicit 0 fallback. It now goes through the same reader, which removes the one field with different wording.

Price needs more care because it is a long. I could pass it through the double like the others, but a whole-number price above 2^53 would then lose digits. The comment's example of 3000000000 is far below that, but I would rather not trade exactness for symmetry. So the price reader uses the double only to decide validity: NaN, below Long.MIN_VALUE, or at or above Long.MAX_VALUE as a double (which is 2^63) reads as 0. For any value that passes, it returns optLong(key, 0), which keeps the exact value for numbers and behaves as before for numeric strings.

Two inputs show the difference. Take {"nm": null, "iurl": null, "ba": "NaN", "bd": 9999999999}. Today that gives planName "null", pictureUrl "null", bathrooms NaN and bedrooms 1410065407. With the readers it gives planName "", pictureUrl "", bathrooms 0 and bedrooms 0. Now take {"prc": "Infinity", "sq": "2400", "ba": "2.5", "id": "p1"}. Today price is 9223372036854775807, squareFeet 2400, bathrooms 2.5 and propertyId "p1". Afterwards price is 0 and the other three are unchanged. A price of 3000000000 stays 3000000000 in both versions.

Some things deliberately stay as they are. A missing key still gives "" for text and 0 for numbers, which is what the library fallbacks gave. City and state are still set only by the outer constructor. Parcelling is untouched: the same ten fields are written in the same order, and empty text survives writeString and readString. The outer constructor's signature and skip rule are unchanged, so the two calls in BuilderDetailListingModel that build the plan and spec models compile and behave as before apart from the cleaner values. The only differences a caller can notice are empty text where "null" used to appear, and 0 where NaN, infinity, clamped limits or wrapped counts used to appear.

Several comments have to change with the code. The file header should say that null and unreadable values count as missing. The comment on the JSON key constants should state the defaults. The constructor's Javadoc should list NaN, infinity and out-of-range values next to null and empty. The inline note on bedrooms talked about optInt and about numFloors lacking an explicit fallback, and neither is true once every field goes through the readers. The getters gain short contracts: text never null for JSON-built entries, bathrooms always finite, and 0 meaning missing or unreadable.

A test should pin down each case on a JSON-built entry. An explicit null for nm, id and iurl gives empty text, and a missing key gives the same. "NaN" and "Infinity" give 0 for bathrooms, bedrooms, square feet, floors and price. 9999999999 as a JSON number gives 0 bedrooms rather than a wrapped value. "2.5" bathrooms, "3" bedrooms and a 3000000000 price are read exactly. A parcel round trip of such an entry returns equal getter values.

@@ -3,7 +3,9 @@
  * entry is tagged with a city and state supplied by the caller, since those values are not read
  * from the entries themselves. The outer model owns the list and parcels it as a typed list. The
  * nested BuilderPropertiesModel parcels its own ten fields, and both sides depend on a fixed field
- * order. Creators for both types are static nested classes.
+ * order. Creators for both types are static nested classes. The entry's JSON constructor treats an
+ * explicit JSON null, or a value that cannot be read as the field's type, the same as a missing
+ * key: text fields read as empty text and numeric fields read as 0.
  */
 package com.drarerio.javacore.model;
 
@@ -74,7 +76,9 @@
      */
     public static class BuilderPropertiesModel implements Parcelable {
         /**
-         * These are the JSON keys read by the entry's JSON constructor.
+         * These are the JSON keys read by the entry's JSON constructor. A key that is missing, holds
+         * an explicit JSON null, or holds a value that cannot be read as the field's type leaves that
+         * field at its default: empty text for the string fields and 0 for the numeric ones.
          */
         private static final String ID = "id";
         private static final String PLAN_NAME = "nm";
@@ -105,22 +109,25 @@
 
 
         /**
-         * Bathrooms and price are read as strings and parsed, so "2.5" gives 2.5 and a missing key
-         * gives 0. A value that is null, empty or not a number reads as 0.
+         * Every field is read through the readers at the end of this class, so a missing key, an
+         * explicit JSON null and an unreadable value all give the same result. Text fields read as
+         * empty text, never as the word "null". Bathrooms and price may arrive as strings and are
+         * parsed, so "2.5" gives 2.5 and a missing key gives 0. A numeric value that is null, empty,
+         * not a number, NaN, infinite or too large for its field reads as 0.
          */
         public BuilderPropertiesModel(final JSONObject propObjJson) {
-            propertyId = propObjJson.optString(ID);
+            propertyId = readText(propObjJson, ID);
             // numeric values arrive as strings and are parsed here
-            bathrooms = (float) propObjJson.optDouble(BATHROOMS, 0);
-            // optInt also accepts numeric strings, so "3" gives 3. numFloors has no explicit
-            // fallback but still defaults to 0.
-            bedrooms = propObjJson.optInt(BEDROOMS, 0);
-            planName = propObjJson.optString(PLAN_NAME);
+            bathrooms = readBathrooms(propObjJson, BATHROOMS);
+            // Whole-number fields also accept numeric strings, so "3" gives 3; a fraction is
+            // truncated toward zero. numFloors follows the same rule as the other counts.
+            bedrooms = readWholeNumber(propObjJson, BEDROOMS);
+            planName = readText(propObjJson, PLAN_NAME);
             // Price is a long, so values past the int range, such as 3000000000, are kept.
-            price = propObjJson.optLong(PRICE, 0);
-            squareFeet = propObjJson.optInt(SQUARE_FEET, 0);
-            pictureUrl = propObjJson.optString(PICTURE_URL);
-            numFloors = propObjJson.optInt(NUM_FLOORS);            
+            price = readPrice(propObjJson, PRICE);
+            squareFeet = readWholeNumber(propObjJson, SQUARE_FEET);
+            pictureUrl = readText(propObjJson, PICTURE_URL);
+            numFloors = readWholeNumber(propObjJson, NUM_FLOORS);
         }
 
         /**
@@ -161,26 +168,44 @@
             dest.writeInt(numFloors);
         }
 
+        /**
+         * Never null for an entry built from JSON; empty when the feed omits the id or sends null.
+         */
         public final String getPropertyId() {
             return propertyId;
         }
 
+        /**
+         * Never null for an entry built from JSON; empty when the feed omits the name or sends null.
+         */
         public final String getPlanName() {
             return planName;
         }
 
+        /**
+         * 0 when the price is missing, null or unreadable.
+         */
         public final long getPrice() {
             return price;
         }
 
+        /**
+         * Always finite; 0 when the value is missing, null or unreadable.
+         */
         public final float getBathrooms() {
             return bathrooms;
         }
 
+        /**
+         * 0 when the value is missing, null, unreadable or outside the int range.
+         */
         public final int getBedrooms() {
             return bedrooms;
         }
 
+        /**
+         * 0 when the value is missing, null, unreadable or outside the int range.
+         */
         public final int getSquareFeet() {
             return squareFeet;
         }
@@ -201,8 +226,73 @@
             return state;
         }
 
+        /**
+         * 0 when the value is missing, null, unreadable or outside the int range.
+         */
         public final int getNumFloors() {
             return numFloors;
+        }
+
+        /**
+         * Reads a text field. A missing key and an explicit JSON null both give empty text, so the
+         * word "null" never reaches the plan name, id or picture URL.
+         */
+        private static String readText(final JSONObject json, final String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
+        /**
+         * Reads a numeric field as a double. Returns NaN when the key is missing, holds an explicit
+         * JSON null or holds text that does not parse, and also when the parsed value is infinite,
+         * so the typed readers have one value to test for "unreadable".
+         */
+        private static double readFiniteOrNaN(final JSONObject json, final String key) {
+            final double value = json.optDouble(key, Double.NaN);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * Reads the bathroom count. Half baths such as "2.5" are kept; an unreadable value, or one
+         * too large for a float, reads as 0 instead of NaN or infinity.
+         */
+        private static float readBathrooms(final JSONObject json, final String key) {
+            final double value = readFiniteOrNaN(json, key);
+            if (Double.isNaN(value) || Math.abs(value) > Float.MAX_VALUE) {
+                return 0;
+            }
+            return (float) value;
+        }
+
+        /**
+         * Reads a whole-number field such as bedrooms, square feet or floors. A fraction is
+         * truncated toward zero; an unreadable value, or one outside the int range, reads as 0
+         * instead of wrapping around or being clamped to the int limits.
+         */
+        private static int readWholeNumber(final JSONObject json, final String key) {
+            final double value = readFiniteOrNaN(json, key);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Reads the price. The range check uses the double value, but the result comes from optLong
+         * so that a whole-number price keeps every digit. An unreadable value, or one outside the
+         * long range, reads as 0 instead of being clamped to the long limits.
+         */
+        private static long readPrice(final JSONObject json, final String key) {
+            final double value = readFiniteOrNaN(json, key);
+            if (Double.isNaN(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return 0;
+            }
+            return json.optLong(key, 0);
         }
         
     }
